A text that measures wider than its leaf is drawn at full size today, so it runs over the leaf edge, and a very wide hour text ends up partly under the second leaf. Such texts should shrink to stay within their leaf, with hours and minutes kept at a matching size. Sticker variants should be able to ask for a narrower limit. Texts that already fit must look as they do now.

Each leaf is a 478 by 478 square, and `draw` places a text by subtracting the centre of its measured bounds from the centre of the leaf. That gets the position right but never considers how wide the text is. The width depends on the font, and `DefaultDualTextLeafSticker` is only one subclass of an open class, so another font can probably produce digits that do not fit. The draw order makes it worse: the hour text goes onto the canvas before the second leaf bitmap, so any part of it that reaches the second leaf is painted over.

Take an hour text measuring 600 and a minute text measuring 500, on a sticker 1024 wide. The left leaf is centred at 239, so the hours span -61 to 539 and start outside the sticker. The right leaf spans 546 to 1024 with its centre at 785, so the minutes span 535 to 1035 and stick out on both sides. At 700 the hours would reach 589, and the second leaf would hide their end.

The measured bounds already hold the width, so I can derive a scale from them without measuring again. I want one scale for both texts, taken from the wider one. Scaling each text on its own would also make it fit, but hours and minutes would then differ in size whenever their digits differ in width, which looks like a mistake on a clock. I apply the scale to the canvas around the leaf centre, because that point stays fixed and the existing centring arithmetic remains correct. Changing the text size on the paint would be the other route, but `getTextPaint` probably hands out a paint that is used elsewhere, and the measured bounds would no longer match it. Saving and restoring the canvas around each text keeps the scale away from the bitmaps and the marker.

In the example the scale becomes 478 / 600, about 0.797. The hours then span 0 to 478, and the minutes shrink to about 398 and span roughly 586 to 984. With widths of 400 and 420 the quotient is above 1 and is capped at 1, so both texts are drawn exactly where and as large as they are now. Zero-width bounds give an infinite quotient, which the cap also turns into 1. The default limit is the full leaf width, since anything tighter would shrink texts that fit today; a variant that wants more margin can override it with a smaller positive value.

Only width is limited. Height shrinks along with it, but a text that is too tall and still narrow enough is left alone. The fit is also only as good as the bounds, so it has to be checked that they belong to the text being drawn. A test should pin down that fitting texts get a scale of 1, that one wide text shrinks both by the same factor, that a narrower limit is respected, and that the canvas is back to its previous transform after each text.

@@ -94,6 +94,31 @@
         return (MultiRect) this.secondTextBounds$delegate.getValue();
     }
 
+    /**
+     * The widest a text may be on its leaf. Wider texts are scaled down to this width. Subclasses
+     * can return a smaller positive value to keep the texts away from the leaf edge.
+     */
+    protected float getMaxLeafTextWidth() {
+        return boxLeafWidth;
+    }
+
+    // Both texts share the scale that the wider one needs, so hours and minutes keep the same size.
+    // Texts that fit are never enlarged.
+    private float calculateTextScale() {
+        float widestText = Math.max(getFirstTextBounds().getWidth(), getSecondTextBounds().getWidth());
+        return Math.min(1.0f, getMaxLeafTextWidth() / widestText);
+    }
+
+    private void drawLeafText(Canvas canvas, String text, MultiRect leafRect, MultiRect textBounds, float textScale) {
+        canvas.save();
+        // Scaling around the leaf centre keeps the text centred.
+        canvas.scale(textScale, textScale, leafRect.centerX(), leafRect.centerY());
+        // Subtracting the centre of the measured bounds from the leaf centre places the middle of
+        // the text at the middle of the leaf.
+        canvas.drawText(text, leafRect.centerX() - textBounds.centerX(), leafRect.centerY() - textBounds.centerY(), getTextPaint());
+        canvas.restore();
+    }
+
     @Override
     public ImageSize calculateSize() {
         // Height is the leaf height plus the parent's bottom offset, rounded. For example, an
@@ -115,14 +140,13 @@
         paint.setFilterBitmap(true);
         MultiRect rect = MultiRect.obtain(0, 0, 478, 478);
         canvas.drawBitmap(bitmap, null, rect, paint);
-        // Subtracting the centre of the measured bounds from the leaf centre places the middle of
-        // the text at the middle of the left leaf.
-        canvas.drawText(getHourText(), rect.centerX() - getFirstTextBounds().centerX(), rect.centerY() - getFirstTextBounds().centerY(), getTextPaint());
+        float textScale = calculateTextScale();
+        drawLeafText(canvas, getHourText(), rect, getFirstTextBounds(), textScale);
         // Moves the square to the right edge. With a width of 1024 it spans 546 to 1024, leaving a
         // gap of 68 after the left leaf.
         rect.offsetTo(getSize().width - rect.getWidth(), 0.0f);
         canvas.drawBitmap(bitmap, null, rect, paint);
-        canvas.drawText(getMinuteText(), rect.centerX() - getSecondTextBounds().centerX(), rect.centerY() - getSecondTextBounds().centerY(), getTextPaint());
+        drawLeafText(canvas, getMinuteText(), rect, getSecondTextBounds(), textScale);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The pooled rect is released here and is not touched again.
         rect.recycle();
